The refund details screen falls behind the refund it shows. It asks for the refund detail when it opens and when the countdown runs out, so someone coming back from another page still sees the old state and buttons. Repainting is also incomplete: the countdown line survives a move to another status, and status 0 or an unknown code keeps earlier wording. Refresh the refund whenever the user returns to the screen, and make every reply repaint the whole status area. Statuses without wording should show a blank state line and no actions. A countdown still running should carry on undisturbed.

The screen describes something that changes while the user is elsewhere, yet it asks about it rarely. The header comment says initView starts the requests and that in status 1 the refund detail is requested again once the countdown finishes. The comment in loadRefundDetail names that finish listener as the only repeat caller. Nothing asks again when the user leaves for another page and comes back.

The clearest case is status 3, where showRefundStatus makes goto_fill_logistics visible. The user goes off to fill in the shipping details, the refund probably moves to status 4 on the server, and on return the screen still says "退款中，等待买家退货" and still offers the same button. It stays that way until the activity is created afresh, because no countdown is started in status 3.

Simply reloading more often is not enough, because showRefundStatus is written as if each reply were the first. Each branch touches only the views its author thought of. The progress button is hidden up front, but the countdown line is only ever handled through startCountdown, which only the status 1 branch calls. Status 0 never sets order_refund_state, and a code outside the chain changes nothing beyond hiding the progress button.

Take a reply with status 1 and a timeout of 60000, followed by one with status 4. Under the present lines the text becomes "退款中，等待卖家确认收货" and the progress button appears, but order_state_tip is not touched, so whatever the countdown left there remains under a status it does not belong to. Under the new lines the text and button come out the same and the tip is set to GONE.

Now take status -1 followed by a code the screen does not know, say 7. Today the text stays "退款失败" and layout_bottom_bt stays visible, offering actions for a failure that may no longer hold. Status 1 followed by 0 similarly leaves "退款中，等待卖家同意" in place. With the new lines both end with a blank state line, no fill-logistics button, no progress button and no bottom bar.

I therefore want showRefundStatus to decide everything from the status and then apply all of it, every time. The if chain repeats the same GONE calls in each branch, and adding the missing ones would only make it longer and leave the next omission just as easy. A switch that picks the wording, followed by one visibility rule per view, states the same facts once: logistics for 3, progress for 4 and 5, bottom bar for -1, cancel never.

For status 0 and unknown codes I prefer a blank line to invented wording. The present code has no text for 0, and I do not want to guess what the server means by it. This does change a first paint too: whatever text the layout supplies would be replaced by nothing, where today it stays. I accept that, since a default caption tells the user nothing reliable about this refund.

For the refresh itself, onRestart fits better than onResume. The framework calls onRestart only when a stopped activity comes back, so the first launch does not send the refund request twice and I need no flag to skip the first call. A page that covers the screen only partly does not stop it and so does not trigger a refresh, but the pages opened from here are probably full screens. Only the refund detail is requested again; the order-detail reply does not feed the status area.

Refreshing more often creates a new situation: a reply with status 1 can arrive while a countdown is already running. Today a new countdown comes mostly after the previous one has finished, so calling start again is harmless. I do not know whether TimeCountDownButton2 drops its earlier timer when start is called a second time, and two timers writing to one line would flicker. So I remember whether a countdown is live and leave a live one alone. If its deadline has shifted in the meantime, its finish still triggers a reload and the server's answer settles it.

The opposite case is a countdown that is still ticking when the refund has left status 1. The file uses no call on the widget that stops it, so I hide the line and mark the countdown as no longer live. When the widget later reports that it finished, the listener sees the mark and does nothing, which avoids a pointless reload. If status 1 comes back before that, a new countdown starts, and an early finish from the old timer costs at most one extra request.

Since the line can now be hidden and needed again later, startCountdown has to make it visible explicitly before calling start. The existing code only ever sets GONE, so the widget or the layout probably takes care of showing it today. Doing it before start leaves the widget free to hide itself afterwards if it does so for odd values. It still has to be checked that its ticks do not turn visibility back on after the line has been hidden.

The timeout rules stay as they are otherwise. Exactly 0 hides the line and starts nothing, now through the same path that handles leaving status 1, and a negative value still goes to the widget when no countdown is live. The listener is still set after start, and it clears the live mark before reloading, so a reply that is still in status 1 with time left can start a fresh countdown. If that reload fails, the next return to the screen tries again, which today it does not.

Nothing changes for the rest of the program. anyPageManager builds an Intent for this activity, and the view binding calls onViewClicked on it; neither the class nor that method changes. Several comments do need mending, though: the one on order_state_tip says only startCountdown hides it, the one in loadRefundDetail names a single repeat caller, and the one on showRefundStatus says only status 1 touches the countdown.

A test should feed pairs of replies and check the whole status area after the second. I would pin 1 then 4 for the hidden tip, 1 then 0 for the blank text, -1 then 7 for the hidden bottom bar, and 1 then 1 for start being called once. A finish reported after the refund has moved to status 2 should send no request. Stopping and restarting the activity should send exactly one refund-detail request, and a first launch should still send only one.

@@ -3,8 +3,8 @@
  * extra. initView starts two independent requests. The refund-detail reply fills the screen, and
  * its refund status chooses the state text, the action buttons and the bottom bar. The
  * order-detail reply is only stored in orderInfo, for the click handlers that open other pages. In
- * status 1 a countdown runs, and when it finishes the refund detail is requested again, which
- * repaints the same views.
+ * status 1 a countdown runs. The refund detail is requested again when that countdown finishes and
+ * whenever the user comes back to this screen, and each reply repaints the whole status area.
  */
 package com.evteria.app.ui.liveOrder;
 
@@ -46,7 +46,7 @@
     @BindView(R.id.order_state_des)
     TextView order_refund_state;
     /**
-     * Countdown line under the state text; only startCountdown shows it or hides it.
+     * Countdown line under the state text; startCountdown shows it and stopCountdown hides it.
      */
     @BindView(R.id.order_state_tip)
     TimeCountDownButton2 order_state_tip;
@@ -116,6 +116,11 @@
      */
     anyAliOrderInfoEntity orderInfo;
 
+    /**
+     * True from the start of a countdown until it finishes or the refund leaves status 1.
+     */
+    private boolean countdownRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.anyactivity_refund_details;
@@ -139,6 +144,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the request sent from initView. The
+        // refund may have moved on while another page was open.
+        loadRefundDetail();
     }
 
     @OnClick({
@@ -177,8 +190,8 @@
     }
 
     private void loadRefundDetail(){
-        // Also called again from the countdown's finish listener, so the refund views can be
-        // filled more than once on one screen.
+        // Also called again from onRestart and from the countdown's finish listener, so the refund
+        // views can be filled more than once on one screen.
         anyRequestManager.alibbQueryRefundDetail(orderId, new SimpleHttpCallback<anyAliOrderRefundInfoEntity>(mContext) {
             @Override
             public void success(anyAliOrderRefundInfoEntity entity) {
@@ -221,24 +234,42 @@
     int defaultHeight = 288;
 
     /**
-     * A timeout of exactly 0 hides the tip and starts nothing; any other value, including a
-     * negative one, is passed to the widget. Each call sets the finish listener again, and the
-     * listener reloads the refund detail so the status can move on and possibly start a new
+     * A timeout of exactly 0 hides the tip and starts nothing. A countdown that is still running is
+     * left alone; otherwise any other value, including a negative one, is passed to the widget. The
+     * finish listener reloads the refund detail so the status can move on and possibly start a new
      * countdown.
      */
     private void startCountdown(long timeout, String prefix, String suffix){
         if(timeout == 0){
-            order_state_tip.setVisibility(View.GONE);
+            stopCountdown();
             return;
-        }else{
-            order_state_tip.start(timeout, prefix, suffix);
-            order_state_tip.setOnPresellFinishListener(new TimeCountDownButton2.OnTimeFinishListener() {
-                @Override
-                public void onTimeFinish() {
-                    loadRefundDetail();
+        }
+        if(countdownRunning){
+            return;
+        }
+
+        countdownRunning = true;
+        order_state_tip.setVisibility(View.VISIBLE);
+        order_state_tip.start(timeout, prefix, suffix);
+        order_state_tip.setOnPresellFinishListener(new TimeCountDownButton2.OnTimeFinishListener() {
+            @Override
+            public void onTimeFinish() {
+                // The widget may still finish after the refund has left status 1.
+                if(!countdownRunning){
+                    return;
                 }
-            });
-        }
+                countdownRunning = false;
+                loadRefundDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the tip and makes the finish listener ignore a countdown that is still ticking.
+     */
+    private void stopCountdown(){
+        countdownRunning = false;
+        order_state_tip.setVisibility(View.GONE);
     }
 
     /**
@@ -282,61 +313,51 @@
     }
 
     /**
-     * Hides the progress button first, and only statuses 4 and 5 show it again. Fill-logistics is
-     * shown only for 3, the bottom bar only for -1, and cancel is hidden in every known status.
-     * Status 0 sets no state text. Any other code changes nothing except hiding the progress
-     * button. Only status 1 touches the countdown.
+     * Sets every status view on each call, so nothing painted for an earlier status survives a
+     * reload. Fill-logistics is shown only for 3, progress only for 4 and 5, the bottom bar only
+     * for -1, the countdown only for 1, and cancel is always hidden. Status 0 and unknown codes
+     * have no wording, so they leave the state text blank.
      */
     private void showRefundStatus(anyAliOrderRefundInfoEntity entity) {
         int refund_status = entity.getRefund_status();
 
-        goto_look_refund_progess.setVisibility(View.GONE);
-        if(refund_status == 0){
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-
-            layout_bottom_bt.setVisibility(View.GONE);
-        }else if(refund_status == 1){
-            order_refund_state.setText("退款中，等待卖家同意");
+        String stateText = null;
+        switch (refund_status) {
+            case 1:
+                stateText = "退款中，等待卖家同意";
+                break;
+            case 2:
+                stateText = "退款中，等待买家修改";
+                break;
+            case 3:
+                stateText = "退款中，等待买家退货";
+                break;
+            case 4:
+                stateText = "退款中，等待卖家确认收货";
+                break;
+            case 5:
+                stateText = "退款成功";
+                break;
+            case -1:
+                stateText = "退款失败";
+                break;
+        }
+        order_refund_state.setText(StringUtils.nullToEmpty(stateText));
+
+        if(refund_status == 1){
             startCountdown(entity.getRefund_time_out(), "剩余", "自动确认");
-
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-
-            layout_bottom_bt.setVisibility(View.GONE);
-        }else if(refund_status == 2){
-            order_refund_state.setText("退款中，等待买家修改");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-
-            layout_bottom_bt.setVisibility(View.GONE);
-        }else  if(refund_status == 3){
-            order_refund_state.setText("退款中，等待买家退货");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.VISIBLE);
-
-            layout_bottom_bt.setVisibility(View.GONE);
-        }else if(refund_status == 4){
-            order_refund_state.setText("退款中，等待卖家确认收货");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-
-            layout_bottom_bt.setVisibility(View.GONE);
-        }else if(refund_status == 5){
-            order_refund_state.setText("退款成功");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-
-            layout_bottom_bt.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-        }else if(refund_status == -1){
-            order_refund_state.setText("退款失败");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-
-            layout_bottom_bt.setVisibility(View.VISIBLE);
-        }
+        }else{
+            stopCountdown();
+        }
+
+        goto_cancel_refund.setVisibility(View.GONE);
+        setShown(goto_fill_logistics, refund_status == 3);
+        setShown(goto_look_refund_progess, refund_status == 4 || refund_status == 5);
+        setShown(layout_bottom_bt, refund_status == -1);
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
